A tap in a modification group does not always leave the group within its own rules. A check-box group whose maximum is 1 has no limit at all, and a group that already holds more than its maximum accepts still more. In a single-choice group that starts with several options selected, picking another leaves stale buttons checked, and tapping a selected option in a required group keeps all of them. After any tap, a single-choice group should hold at most the tapped option, positive maximums should be enforced, and the buttons should match the stored selection.

The click handler in initView is where a group's rules are applied, and it applies them by assuming that the selection it finds is already legal. It looks for one previously picked radio row, and it compares the number of selected ids with choiceMax by equality. Both shortcuts hold only while the selection grows one tap at a time from an empty state. Nothing in the handler guarantees that start, and selectedItemsIds is probably filled in some cases before the first tap, from defaults or an earlier choice.

The plainest fault needs no unusual starting state. The limit check for check boxes begins with choiceMax > 1, so a multiple-choice group with a maximum of 1 skips it entirely. With choiceMax 1 and one id selected, a tap on a second row makes the first half of the condition false, no dialog is built, and the second id is added. A third and fourth follow just as easily. The customer sees no sign that the group is meant to allow one item.

The guard against 1 looks like an attempt to keep single-choice groups out of the limit, but they never reach that line, because radio rows go through the other branch. What the guard does usefully is leave groups with choiceMax 0 unlimited, and I want to keep that. Testing choiceMax > 0 does so while giving a maximum of 1 its ordinary meaning. The existing message already takes choiceMax as its argument, so it works for 1 without a new string.

The second half of the same condition is selectedItemsIds.size == choiceMax. Take choiceMax 3 with four ids already selected. A tap on a fifth row compares 4 with 3, finds them unequal, and adds the id, so the group moves further from its limit with each tap. With a greater-or-equal comparison that tap is refused, the dialog appears and the four ids stay. Deselecting remains possible, because a tap on a selected row is handled before the limit is considered, and that is how the customer gets back under the maximum.

On the radio side the trouble is indexOfFirst. Suppose the rows carry ids 11, 12 and 13, with 11 and 12 both selected, and the customer taps 13. Today the search returns position 0, the collection is cleared, and only position 0 is rebound. The row for 12 stays checked on screen although its id is gone, next to the newly checked 13. In the new form both positions 0 and 1 are collected before the clear and both are rebound, so only 13 shows as picked.

A tap on a row that is already selected has a related gap. In a SINGLE_REQUIRED group the handler does nothing to the selection in that case, which is right when there is one pick. With 11 and 12 both selected, though, tapping 12 leaves both ids in place, so the customer cannot settle the group by tapping the option they want. In other single-choice groups the same tap removes just 12 and leaves 11.

I want one rule that covers all of these: after a tap in a single-choice group, at most the tapped row is picked. It stays picked if it was not selected before or if the group is SINGLE_REQUIRED; otherwise the group ends up empty. For a group with zero or one selected id this gives what the handler gives now. Only the irregular starting states come out differently. Emptying an optional group that held two picks is slightly blunt, but it is predictable, and one more tap selects the wanted row.

An alternative is to clean up selectedItemsIds when the adapter is created, dropping surplus ids before anything is bound. I decide against it because it would silently choose on the customer's behalf which picks to discard, and it would alter the stored selection without any tap. Correcting the state in response to a tap keeps the decision with the person making it, and leaves an untouched group as it was.

Merely swapping the two comparison operators and looping over the positions inside the present handler would also work for most of this, but the required-group case cuts across the current outer branch, which asks whether the row is selected before asking what kind of group it is. Turning that order around makes the rules easier to read: first decide between single and multiple choice, then apply that kind's rule. I give each kind its own small private function, with the limit test and the dialog beside them.

The handler currently recognises a single-choice group by checking title is RadioButton. Once the rules live outside the view code, that is an awkward question to ask, and the answer is already determined by choseType, which isForType uses to pick the row kind. Sharing one predicate between the row kind and the tap rule keeps them from drifting apart. The set of types that yield check boxes stays MULTIPLE_REQUIRED and MULTIPLE_OPTIONAL, and the RadioButton import is no longer needed.

The order of operations matters in the radio rule. The positions must be read before selectedItemsIds is cleared, since afterwards there is nothing left to find. The tapped row is excluded from them because its button is set directly at the end of the handler, from selectedItemsIds rather than from a literal true or false. That way the tapped button cannot disagree with the collection, whichever branch ran. The other rows correct themselves through the bind, which already rereads the checked state.

The callback keeps its present timing. A refused tap returns before _onClicked, as it does today, and every other tap still calls it, including one on the sole pick of a required group that changes nothing. The constructor and the signature of initView stay as they are. ProductModificationFragment constructs the adapter with an empty callback, so it sees no difference there; what it can notice is that a multiple-choice group with a maximum of 1 now stops at one item.

That last point deserves a check against the menu data before release. If some multiple-choice groups carry a choiceMax of 1 merely because nobody filled it in, they become restricted where they were open before. I think honouring the number is still right, since the handler has no other way to learn the limit, and 0 remains available for groups without one. A negative value also continues to mean no limit.

Tests should pin the boundaries rather than the dialog's appearance. For check boxes: choiceMax 1 with one id refuses a second, choiceMax 3 accepts the third and refuses the fourth, a group holding four ids at choiceMax 3 refuses a fifth but allows a removal, and choiceMax 0 never refuses. For radio rows: with 11 and 12 selected, tapping 13 leaves only 13 and rebinds both old rows; tapping 12 leaves only 12 in a SINGLE_REQUIRED group and nothing in an optional one. Each refused tap should leave _onClicked uncalled.

@@ -3,8 +3,9 @@
  * option ids in selectedItemsIds. isForType picks one row kind from choseType. inflate and
  * bindActions supply bindings keyed by that kind, and each bind action passes its views to
  * initView. initView shows the title and price, tints the button, sets the checked state and
- * installs a click handler that changes the selection under the group's rules and then calls
- * _onClicked.
+ * installs a click handler that applies the tap under the rule for the group's choice type:
+ * pickSingle or toggleMultiple. The tapped button is then set from selectedItemsIds and _onClicked
+ * is called, unless the group's limit refused the tap.
  */
 package io.melteto.kiosk.ui.adapters
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -106,11 +106,17 @@
         private const val CHECK_BOX_ITEM = 2
     }
 
+    // Whether the group takes several picks. The row kind and the tap rule both ask this, so check
+    // box rows always follow toggleMultiple and radio rows always follow pickSingle.
+    private fun isMultipleChoice(): Boolean =
+        choseType == ChoiceTypeEnum.MULTIPLE_REQUIRED ||
+                choseType == ChoiceTypeEnum.MULTIPLE_OPTIONAL
+
 
     // The position is ignored, so every row of a group gets the same kind: MULTIPLE_REQUIRED and
     // MULTIPLE_OPTIONAL give check boxes, and any other choice type gives radio buttons.
     override fun isForType(position: Int): Int {
-        return if (choseType == ChoiceTypeEnum.MULTIPLE_REQUIRED || choseType == ChoiceTypeEnum.MULTIPLE_OPTIONAL) {
+        return if (isMultipleChoice()) {
             CHECK_BOX_ITEM
         } else {
             RADIO_ITEM
@@ -178,6 +184,11 @@
         )
     )
 
+    /**
+     * Fills one row and installs its click handler. The selection may already break the group's
+     * rules when the row is bound, for example with two ids in a single-choice group; it is left
+     * alone until the customer taps a row.
+     */
     fun initView(
         context: Context,
         data: ModificationModelItemModel,
@@ -196,48 +207,75 @@
                 _numberFormat.format(data.price)
             )
         title.buttonTintList = colorStateList
-        // The checked state is reread from selectedItemsIds on each bind, which lets
-        // notifyItemChanged below uncheck a previously picked radio row.
+        // The checked state is reread from selectedItemsIds on each bind, which lets the
+        // notifyItemChanged calls in pickSingle uncheck the radio rows that lost their pick.
         title.isChecked = selectedItemsIds.contains(data.id)
         root.setOnClickListener {
-            // Tapping a selected row deselects it, except in SINGLE_REQUIRED groups where the pick
-            // stays; _onClicked still runs.
-            if (selectedItemsIds.contains(data.id)) {
-                if (choseType != ChoiceTypeEnum.SINGLE_REQUIRED) {
-                    selectedItemsIds.remove(data.id)
-                    title.isChecked = false
+            if (isMultipleChoice()) {
+                // A refused tap changes nothing, so _onClicked is not called for it.
+                if (!toggleMultiple(data)) {
+                    showLimitDialog(context)
+                    return@setOnClickListener
                 }
             } else {
-                // Radio rows replace the selection: the first row with a selected id is found
-                // before the clear, then rebound so its button unchecks.
-                if (title is RadioButton) {
-                    val position = currentList.indexOfFirst {
-                        selectedItemsIds.contains(it.id)
-                    }
-                    selectedItemsIds.clear()
-                    if (position != -1)
-                        notifyItemChanged(position)
-                } else {
-                    // Check boxes stop at choiceMax: with choiceMax 3 and three ids selected, a
-                    // fourth tap builds the limit dialog and returns without selecting or calling
-                    // _onClicked. A choiceMax of 1 or less skips this check.
-                    if (choiceMax > 1 && selectedItemsIds.size == choiceMax) {
-                        DialogBuilder.Builder(context)
-                            .positiveButtonText(context.getString(android.R.string.ok))
-                            .description(
-                                context.getString(
-                                    io.melteto.kiosk.R.string.you_can_choose_item_in_group,
-                                    choiceMax
-                                )
-                            )
-                            .build()
-                        return@setOnClickListener
-                    }
-                }
-                title.isChecked = true
-                selectedItemsIds.add(data.id)
-            }
+                pickSingle(data)
+            }
+            title.isChecked = selectedItemsIds.contains(data.id)
             _onClicked.invoke()
         }
     }
+
+    /**
+     * Applies a tap in a single-choice group. Afterwards at most the tapped row is picked: a new
+     * row replaces everything selected before, and tapping a picked row empties the group, except
+     * in SINGLE_REQUIRED groups where the tapped row stays as the only pick.
+     */
+    private fun pickSingle(data: ModificationModelItemModel) {
+        val staysPicked = choseType == ChoiceTypeEnum.SINGLE_REQUIRED ||
+                !selectedItemsIds.contains(data.id)
+        // All other selected rows are found before the clear, then rebound so their buttons
+        // uncheck. The tapped row is left out because the click handler sets its button.
+        val droppedPositions = currentList.indices.filter { position ->
+            val id = currentList[position].id
+            id != data.id && selectedItemsIds.contains(id)
+        }
+        selectedItemsIds.clear()
+        if (staysPicked)
+            selectedItemsIds.add(data.id)
+        droppedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies a tap in a multiple-choice group and returns false when the limit refuses it.
+     * Deselecting is always allowed, so a group above its limit can be brought back under it.
+     */
+    private fun toggleMultiple(data: ModificationModelItemModel): Boolean {
+        if (selectedItemsIds.contains(data.id)) {
+            selectedItemsIds.remove(data.id)
+            return true
+        }
+        if (isLimitReached())
+            return false
+        selectedItemsIds.add(data.id)
+        return true
+    }
+
+    // A choiceMax of 0 or less means no limit. The size may already be above choiceMax, so the
+    // comparison is not limited to equality.
+    private fun isLimitReached(): Boolean =
+        choiceMax > 0 && selectedItemsIds.size >= choiceMax
+
+    private fun showLimitDialog(context: Context) {
+        DialogBuilder.Builder(context)
+            .positiveButtonText(context.getString(android.R.string.ok))
+            .description(
+                context.getString(
+                    io.melteto.kiosk.R.string.you_can_choose_item_in_group,
+                    choiceMax
+                )
+            )
+            .build()
+    }
 }
